When an ad loses the auction, the loss notice sent to the GDT view (call 8144) gives only a reason: the price is always 0 and the network id is always null. The ad network therefore never learns what beat it. Let the loss map carry two optional entries, `bidding_win_price` and `bidding_win_adn_id`, and pass them on in the notice whether or not `mainThread` is set. A fractional price is cut to a whole number; a negative or unreadable one counts as 0 and must not stop the notice. Callers that send neither entry must see no difference.

The loss branch reads one thing from the map, `bidding_lose_reason`, and turns it into `code` through `SdkUtils.mapErrorCode`. If the code is not -1, it either builds a `NotificationTask` from the code, the number 3 and this proxy, or calls `expressView.sendLossNotification(0, code, null)` directly. The first and third arguments are literals, so a caller that knows the winning price and network has no way to get them into the notice. In the GDT API those slots are meant for exactly that: the winning price and the id of the network that won.

Changing only the direct call would be the smallest step, but it would miss the case that matters most. The listener that creates these proxies sets `mainThread` from the loader's `bidding` flag, so proxies for bidding loads take the deferred path. `NotificationTask` is given only the code, the number and the proxy, so it probably sends the same 0 and null. Both paths therefore have to carry the new details.

I could put the price and id in fields on the proxy and have `NotificationTask` read them. That would mean changing another class, and the values could be overwritten before the task runs. I prefer to fix them at call time: a small private method, `newLossNotice`, returns a `Runnable` holding the view, price, code and id, and that goes to `AdThreadUtils.executeTask`. I type it as `Runnable` because that is probably what the method accepts, given the kind of task objects it already receives; the compiler will confirm it. The header comment lists what gets handed to `AdThreadUtils`, so it needs to mention this one too.

When the price comes out as 0 and there is no id, the deferred path keeps using `NotificationTask` exactly as now. Existing callers then go through the same object with the same arguments, and I do not have to prove that my `Runnable` matches it. On the direct path no such split is needed, because a missing price gives 0 and a missing id gives null, which are the literals used today.

The price arrives as an `Object` and may be a number or a numeric string, so I parse its text as a double and cast to int. The surrounding try swallows every exception, which is a trap here: a parse failure that escaped would silently cancel a notice that goes out today. So `parseWinPrice` catches `NumberFormatException` itself and returns 0, and `Math.max` turns negatives into 0. A price such as 0.5 also becomes 0 and, without an id, counts as no detail at all. The id is passed on as its string form, without checking it against any list of known networks.

Take a map whose reason maps to code 1, with `bidding_win_price` "1250.9" and `bidding_win_adn_id` "2". On the direct path the present lines call `sendLossNotification(0, 1, null)`; the new ones call `sendLossNotification(1250, 1, "2")`. With `mainThread` set, the present lines build `NotificationTask(1, 3, this)` and both details are lost, while the new ones queue a `Runnable` that makes the same call with 1250, 1 and "2". If the price is "n/a" and no id is given, the direct call is still (0, 1, null).

The deferred send needs its own error handling. The try around the branch covers only the hand-off, not what happens when the `Runnable` runs later, so an exception from the view would surface on whichever thread executes it. Catching it inside `run` keeps to the rule in this branch that notification failures are ignored. The check against -1 stays in front of everything, so winner details alone never cause a notice.

Tests should pin the arguments the view receives on both paths with both entries, with only one of them, and with a fractional, negative and unreadable price. One test should show that with neither entry the deferred path still hands over a `NotificationTask`, and another that code -1 sends nothing even when a price is present. It still has to be checked that the mediation side supplies the price in the same unit as the view's ECPM, since nothing here converts it; the comment on the keys states that expectation.

@@ -1,7 +1,7 @@
 /*
  * Routes integer-coded calls from the mediation layer to one GDT NativeExpressADView: rendering,
  * bid ECPM, win and loss notices, the request id and destroy. When mainThread is set, view work is
- * wrapped in an ExpressAdTask2, NotificationTask or ExtraCallable and handed to AdThreadUtils;
+ * wrapped in an ExpressAdTask2, NotificationTask, Runnable or ExtraCallable for AdThreadUtils;
  * otherwise the view is called directly on the caller's thread. destroyed is volatile and is set
  * before teardown is posted, so an 8120 query from any thread sees true at once. Calls that
  * produce no value of their own end in b_2.l(type).
@@ -26,6 +26,13 @@
 import app.utils.SdkUtils;
 
 public final class ExpressAdProxy extends MediationAdapter {
+
+    /**
+     * Optional entries of the 8144 loss map: the price that won the auction, in the same unit as
+     * the view's ECPM, and the id of the network that offered it.
+     */
+    private static final String WIN_PRICE_KEY = "bidding_win_price";
+    private static final String WIN_ADN_KEY = "bidding_win_adn_id";
 
     /**
      * ExpressAdTask2 reads this field when it runs, not when it is built, so a deferred task acts
@@ -103,12 +110,20 @@
                             // swallowed, so a failed notice never reaches the caller.
                             int code = SdkUtils.mapErrorCode(map.get("bidding_lose_reason"));
                             if (code != -1) {
+                                int price = parseWinPrice(map.get(WIN_PRICE_KEY));
+                                Object adn = map.get(WIN_ADN_KEY);
+                                String adnId = adn != null ? adn.toString() : null;
                                 boolean b = mainThread;
-                                if (b) {
+                                if (b && price == 0 && adnId == null) {
                                     NotificationTask task = new NotificationTask(code, 3, this);
                                     AdThreadUtils.executeTask(task);
+                                } else if (b) {
+                                    // NotificationTask is given no price or network id, so a
+                                    // notice with winner details goes out as its own Runnable.
+                                    Runnable task = newLossNotice(price, code, adnId);
+                                    AdThreadUtils.executeTask(task);
                                 } else {
-                                    expressView.sendLossNotification(0, code, null);
+                                    expressView.sendLossNotification(price, code, adnId);
                                 }
                             }
                         } catch (Exception ex) {
@@ -167,4 +182,26 @@
         // this shared return.
         return b_2.l(type);
     }
+
+    // Drops any fractional part; an absent, unreadable or negative price gives 0.
+    private static int parseWinPrice(Object value) {
+        try {
+            return value != null ? Math.max(0, (int) Double.parseDouble(value.toString())) : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private Runnable newLossNotice(final int price, final int code, final String adnId) {
+        final NativeExpressADView view = expressView;
+        return new Runnable() {
+            @Override public void run() {
+                try {
+                    view.sendLossNotification(price, code, adnId);
+                } catch (Exception ex) {
+                    // notification failures are ignored
+                }
+            }
+        };
+    }
 }
